In WidgetAdapterFactory.create, the two branches with the longest code lists, the one for ChristmasSpellAdapter and the one for PictureCarouselAdapter, spell out the same comparison against widgetCode for every code they accept. The repetition hides the codes, and the lists are hard to check against each other, although both contain Picture_Christmas codes. Please make these two branches read as plain lists of codes without the repeated comparison. Every code must still reach the same renderer, and branch order and the fallback must stay as they are. Comments that describe how codes are matched should remain accurate.

The factory picks a renderer by testing config.widgetCode in a when without a subject, so each branch carries a full Boolean condition. In the ChristmasSpellAdapter branch that condition is eight comparisons joined by ||, and in the PictureCarouselAdapter branch it is twenty. Every one of those lines repeats widgetCode ==, and only the WidgetType constant differs. The operators are not even spaced the same way, because some lines end in .code|| and others in .code ||.

This matters most in these two branches because they share a family of codes. Picture_Christmas_Cake_22, Picture_Christmas_Atmosphere_22 and Picture_Christmas_Tree_22 go to ChristmasSpellAdapter, while codes such as Picture_Christmas_Tassel_22 go to PictureCarouselAdapter. The comment above the first branch already warns that moving a Christmas code means checking both lists. That check should be a matter of reading two lists, but today it means reading twenty-eight comparisons.

I want each condition to be a single membership test, widgetCode in listOf(...), with the same codes in the same order. Where the names are short enough, two codes share a line, which puts the 22 and 44 variants of most Christmas pictures side by side. The long Cartoon_Old_Man names get a line each. The spell branch also has its opening brace alone on the next line, and I move it up behind the arrow so that both branches have the same shape.

The obvious alternative is to give the when a subject, so that every branch becomes a comma-separated list. That is the shortest form in the end, but a when with a subject does not accept the existing Boolean conditions as they stand, so every branch would have to be rewritten at once. That is a lot of churn for a problem that is worst in two places. I also considered named lists held as properties of the factory object, but they would move the codes away from the renderer they select, and the reader would have to look in two places. An inline list keeps the codes and the renderer together.

The result must not change for any code. For a List, the in operator calls contains, which compares elements with equals, and that is the same value comparison that == performs. If widgetCode can be null at all, a null matches neither the old conditions nor the new ones, as long as the constants hold non-null codes, which they probably do. One small difference is that the || chain stops reading constants at the first match, whereas listOf reads all of them before the search starts. The code properties are probably plain stored values, so this has no visible effect. The short-lived list is also a negligible cost next to constructing a renderer.

Two examples show the equivalence. With Picture_Christmas_Tree_22.code, the present spell condition is false for its first seven comparisons and true for the eighth, so a ChristmasSpellAdapter is created. With the new condition, contains finds that code as the last of eight elements and the same adapter is created. With Picture_Christmas_Photos_Frame_44.code, the spell condition is false both before and after. The carousel condition matches on its twentieth comparison today and on the twentieth list element afterwards, so PictureCarouselAdapter is chosen either way.

Two comments need attention. The one above the widgetCode local says that the comparisons use ==, which is no longer the whole story, so it should mention both operators and keep the point that codes match by value and that an unmatched code gets DefaultSuperAdapter. The header describes an ordered chain of equality tests, and I reword it so that it speaks of checking the code against each branch's codes in order. The comment that counts twenty codes in the carousel branch remains correct.

A test should pin down the mapping itself. It would call create once for each of the twenty-eight codes and assert the class of the returned renderer, since a code dropped while retyping the lists would compile without complaint and silently get another renderer. One further case with an unknown code should still expect DefaultSuperAdapter.

@@ -1,8 +1,8 @@
 /*
  * Defines the shared lifecycle for home-screen widget renderers and a factory that picks the
  * concrete renderer for a stored widget configuration. A caller gets an instance from
- * WidgetAdapterFactory.create, which runs the config's widgetCode through an ordered chain of
- * equality tests, and then drives it with start, bindWidget, receive and stop. start and stop pair
+ * WidgetAdapterFactory.create, which checks the config's widgetCode against each branch's codes
+ * in order, and then drives it with start, bindWidget, receive and stop. start and stop pair
  * EventBus registration with the onStart and onStop hooks. bindWidget stores the latest config in
  * widgetInfo before delegating to onUpdate. Subclasses can build RemoteViews and a PendingIntent
  * that opens WidgetDetailAct for the current widgetInfo, then push the views with updateWidget
@@ -183,8 +183,8 @@
             params: WidgetUpdateParams,
             config: WidgetConfigEntity
         ): BaseWidgetProvider {
-            // The comparisons use ==, so codes match by value. A code that matches no branch gets
-            // DefaultSuperAdapter rather than an error.
+            // Branches test with == or, for the longest code lists, with in. Both match codes by
+            // value. A code that matches no branch gets DefaultSuperAdapter rather than an error.
             val widgetCode = config.widgetCode
 
             // Branches are tested top to bottom and the first true condition wins. A code listed
@@ -347,15 +347,12 @@
                 // Three Picture_Christmas codes are routed here alongside the Spell codes, while
                 // other Picture_Christmas codes go to PictureCarouselAdapter. Moving a Christmas
                 // code therefore means checking both lists.
-                widgetCode == WidgetType.Creativity_Spell_Rich_22.code ||
-                widgetCode == WidgetType.Creativity_Spell_Taohua_22.code ||
-                widgetCode == WidgetType.Creativity_Spell_Pingan_22.code ||
-                widgetCode == WidgetType.Creativity_Spell_Haoyun_22.code ||
-                widgetCode == WidgetType.Creativity_Spell_Haoyun2_22.code||
-                widgetCode == WidgetType.Picture_Christmas_Cake_22.code||
-                widgetCode == WidgetType.Picture_Christmas_Atmosphere_22.code ||
-                widgetCode == WidgetType.Picture_Christmas_Tree_22.code ->
-                {
+                widgetCode in listOf(
+                    WidgetType.Creativity_Spell_Rich_22.code, WidgetType.Creativity_Spell_Taohua_22.code,
+                    WidgetType.Creativity_Spell_Pingan_22.code, WidgetType.Creativity_Spell_Haoyun_22.code,
+                    WidgetType.Creativity_Spell_Haoyun2_22.code, WidgetType.Picture_Christmas_Cake_22.code,
+                    WidgetType.Picture_Christmas_Atmosphere_22.code, WidgetType.Picture_Christmas_Tree_22.code
+                ) -> {
                     ChristmasSpellAdapter(params.widgetId, config)
                 }
 
@@ -383,26 +380,20 @@
                 // All twenty codes in this branch are handled by PictureCarouselAdapter, an import
                 // alias of CarouselPictureWidget. That class must cope with every layout named
                 // here.
-                widgetCode == WidgetType.Picture_Carousel_Normal_22.code ||
-                widgetCode == WidgetType.Picture_Carousel_Normal_42.code ||
-                widgetCode == WidgetType.Picture_Carousel_Normal_44.code ||
-                widgetCode == WidgetType.Picture_Loving_Couple_22.code ||
-                widgetCode == WidgetType.Picture_Loving_Couple_44.code ||
-                widgetCode == WidgetType.Picture_Polaroid_44.code||
-                widgetCode == WidgetType.Picture_Film_44.code||
-                widgetCode == WidgetType.Picture_Simple_Tv_44.code||
-                widgetCode == WidgetType.Picture_MidAutumn_Day_44.code ||
-                widgetCode == WidgetType.Picture_National_Day_44.code ||
-                widgetCode == WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code ||
-                widgetCode == WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code ||
-                widgetCode == WidgetType.Picture_Christmas_Tassel_22.code ||
-                widgetCode == WidgetType.Picture_Christmas_Tassel_44.code ||
-                widgetCode == WidgetType.Picture_Christmas_Cute_22.code ||
-                widgetCode == WidgetType.Picture_Christmas_Cute_44.code ||
-                widgetCode == WidgetType.Picture_Christmas_Boy_22.code ||
-                widgetCode == WidgetType.Picture_Christmas_Boy_44.code ||
-                widgetCode == WidgetType.Picture_Christmas_Photos_Frame_22.code ||
-                widgetCode == WidgetType.Picture_Christmas_Photos_Frame_44.code -> {
+                widgetCode in listOf(
+                    WidgetType.Picture_Carousel_Normal_22.code, WidgetType.Picture_Carousel_Normal_42.code,
+                    WidgetType.Picture_Carousel_Normal_44.code,
+                    WidgetType.Picture_Loving_Couple_22.code, WidgetType.Picture_Loving_Couple_44.code,
+                    WidgetType.Picture_Polaroid_44.code, WidgetType.Picture_Film_44.code,
+                    WidgetType.Picture_Simple_Tv_44.code, WidgetType.Picture_MidAutumn_Day_44.code,
+                    WidgetType.Picture_National_Day_44.code,
+                    WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code,
+                    WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code,
+                    WidgetType.Picture_Christmas_Tassel_22.code, WidgetType.Picture_Christmas_Tassel_44.code,
+                    WidgetType.Picture_Christmas_Cute_22.code, WidgetType.Picture_Christmas_Cute_44.code,
+                    WidgetType.Picture_Christmas_Boy_22.code, WidgetType.Picture_Christmas_Boy_44.code,
+                    WidgetType.Picture_Christmas_Photos_Frame_22.code, WidgetType.Picture_Christmas_Photos_Frame_44.code
+                ) -> {
 
                     PictureCarouselAdapter(params.widgetId, config)
                 }
